The pay reply carries a separate object for each pay route, but it cannot say which routes it is able to start. A screen has to fetch each route's object in turn, and an object that is there but lacks the value identifying the payment still looks like a usable route. Let the reply itself report the routes it can start, in a fixed order, treating a missing or empty identifying value as no route. Then a screen can offer only the routes that can work. Existing getters and the parsing of the reply must behave as they do today.

The bean is a plain holder. The header comment says that a route the reply omits stays null and that callers must null-check the object for the route they use. That suits a screen which already knows its route, but not one that wants to know what is on offer. Such a screen has to call the three route getters and interpret the results itself. Several screens read these objects today, for instance the promotion submit screen, which fetches the Alipay, WeChat and UnionPay objects one by one.

Null alone is also an incomplete answer. If the reply has a unionpayObj without a tn, getUnionpayObj returns an object and only getTn reveals that there is nothing to pay with. The same gap exists for an Alipay object without out_trade_no. What counts as a startable route depends on the fields of each nested class, so the answer belongs here and not in each screen.

I want one question on the outer class, getPayRoutes, which returns a set of a small PayRoute enum with ALIPAY, WECHAT and UNIONPAY. Three separate boolean methods would also work, but a screen building a list of choices would then still have to join them and settle an order. An EnumSet iterates in declaration order, so the order is fixed whatever order the reply uses. Each call builds a new set, so a caller that removes a route from its copy does not affect the bean.

Each route's nested class decides for itself through a private hasPayment method, which the outer class may call because they share one top-level class. I test one value per route: out_trade_no for Alipay, prepayid for WeChat and tn for UnionPay. These are the values that tie the call to one particular payment. Demanding every field would be stricter, but it would rest on a guess about which of the others the server may leave out, and a wrong guess would hide a working route. So the set means that the route has a payment to start, not that every field has been checked.

WeChat needs some care. packageWeChat has a setter because its JSON key is a Java keyword, and callers fill it after the reply has been parsed. If hasPayment looked at that field, the answer would be false right after parsing and would turn true later. Leaving it out makes the answer the same before and after the setter runs, and I say so in a comment there, since someone may otherwise be tempted to add it.

Take a reply of {"obj":{"key":"K1"},"unionpayObj":{"tn":"T100"}}. Today getUnionpayObj().getTn() gives "T100" and the other two route getters give null, which the screen must piece together. With the new method the same getters give the same values, and getPayRoutes gives a set holding only UNIONPAY. Now take {"alipayObj":{},"weChatObj":{"prepayid":"P7"}}. Today getAlipayObj returns a non-null object whose getOut_trade_no is null, so a null check on the object lets it through. getPayRoutes gives only WECHAT. A tn of "" is likewise left out, because hasText wants at least one character.

Nothing changes for existing callers. No field is added, renamed or retyped, so the mapping by field name, which the callers do with Gson, finds what it finds now. The getters keep their bodies, and the advice to null-check before reading an object directly still holds. The header comment gains a sentence that points to the new method. The only new imports are EnumSet and Set from the standard library.

A test should parse small replies and pin the set for each route alone, for all three together in enum order, and for a reply with none, where the set is empty and not null. It should also cover an object that is present with its identifying value missing or empty. One more case should parse a WeChat object with a prepayid, compare the set before and after setPackageWeChat, and expect WECHAT both times.

@@ -3,9 +3,13 @@
  * weChatObj and unionpayObj carry the fields handed to each pay SDK. A route the reply omits stays
  * null, so callers must null-check the object for the route they use before reading it. The nested
  * classes are static and hold only text. weChatObjBean alone has a setter, because its package
- * field cannot be named package in Java.
+ * field cannot be named package in Java. getPayRoutes tells which routes the reply can start, for
+ * callers that have not settled on one yet.
  */
 package com.quaratia.xfsc.app.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The reply of an order or recharge submit: the order key and the objects each pay SDK needs.
@@ -31,6 +35,32 @@
 
     public UnionpayObjBean getUnionpayObj() {
         return unionpayObj;
+    }
+
+    /**
+     * The routes this reply can start, in the order of PayRoute; empty if there are none. A route
+     * counts if its object is there and holds the value that identifies the payment.
+     */
+    public Set<PayRoute> getPayRoutes() {
+        Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+        if (alipayObj != null && alipayObj.hasPayment()) {
+            routes.add(PayRoute.ALIPAY);
+        }
+        if (weChatObj != null && weChatObj.hasPayment()) {
+            routes.add(PayRoute.WECHAT);
+        }
+        if (unionpayObj != null && unionpayObj.hasPayment()) {
+            routes.add(PayRoute.UNIONPAY);
+        }
+        return routes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public enum PayRoute {
+        ALIPAY, WECHAT, UNIONPAY
     }
 
     public static class ObjBean {
@@ -88,6 +118,10 @@
             return out_trade_no;
         }
 
+        private boolean hasPayment() {
+            return hasText(out_trade_no);
+        }
+
         public String getRsa_private() {
             return rsa_private;
         }
@@ -140,6 +174,13 @@
         public void setPackageWeChat(String packageWeChat) {
             this.packageWeChat = packageWeChat;
         }
+
+        /**
+         * Leaves packageWeChat out, because callers fill it only after the reply is parsed.
+         */
+        private boolean hasPayment() {
+            return hasText(prepayid);
+        }
     }
 
     public static class UnionpayObjBean {
@@ -153,5 +194,9 @@
         public String getTn() {
             return tn;
         }
+
+        private boolean hasPayment() {
+            return hasText(tn);
+        }
     }
 }
